Several tests in this class fail in ways that hide the cause. A missing stored entry ends in a bare null pointer error. A rejected-name loop does not say which name was accepted. Leftover observers give no text at all, and a failed preferences write only surfaces later. The stand-in WebView provider answers calls it was never meant to receive. The flow test also says an unobserved table emits nothing, yet only looks at the end. Each of these should fail where things go wrong and say what happened. No existing check may be loosened.

These tests pin down behaviour selected by bare integers, so when one breaks, the failure text is most of what a maintainer has to go on. In a few places that text is missing or misleading, or the failure turns up later than its cause. I want each of those places to fail at the right moment and say what it saw, while every existing expectation stays in force.

The clearest case is the loop over the empty and the null database name. Both rounds run the same assertThrows on the same line. If create accepts null, JUnit reports that an IllegalArgumentException was expected but nothing was thrown, and it would print exactly the same for the empty string. Neither the text nor the line number tells them apart. Pairing each name with a label and passing it as the message makes the null round start with "null database name" and the empty round with "empty database name". Printing the raw value would be shorter, but an empty string inside a message is easy to overlook.

The provider proxies are the next weak spot. The statics answer ignores which method was called and reads a[1] straight away. A call without arguments arrives as an empty array, so it ends in an index error that never names the method. The outer proxy hands back null for everything except getStatics, and that null would probably surface as a null pointer error somewhere else, or not at all. Both proxies have exactly one call they are meant to answer.

So I let the helper take that one method name and refuse everything else with an AssertionError carrying the interface, the method called and its arguments. I could put a check into each answer lambda instead, but then the rule would be written twice and a later proxy could forget it. With the rule in the helper, the outer lambda shrinks to giving statics. For the inner proxy the expected name is parseFileChooserResult, the platform method that takes a result code and an intent, which matches how the answer reads its two arguments. An AssertionError is unchecked, so the proxy passes it on without wrapping it.

This strictness has one side effect: toString or hashCode on such a proxy now fails as well, since those calls also reach the handler. Today they get null or an index error, which is no better, and the test itself never prints or hashes either proxy. The cached provider is still reset in the finally block, so a refused call cannot leak the proxy into other tests.

In the preferences test, commit returns a boolean that is thrown away. If the write fails, the test carries on and trips over a later assertion about the migration, which points at the wrong code. Asserting the returned value stops it at the write. I also replace the hard cast to a list with a safe one that reports the value kind 6 actually gave, and I put the list itself into the size check, so a wrong count shows its contents instead of only two numbers.

The tag test looks up "daily" and applies a double bang. If the preferences were stored under another key, that is a null pointer error with nothing about the store. The lookup now raises an AssertionError that prints what is stored, and the tag comparison gets a message of its own, so a missing entry and a wrong tag read differently.

The flow test has a real hole besides its thin messages. Its comment says nothing is emitted for WorkTag, but the emissions are compared only once, at the end, against 1 and 2. The values come from a counter, so suppose the task wrongly reacted to WorkTag and missed WorkSpec: got would still be [1, 2] and the test would pass. Comparing got with [1] just before WorkSpec is invalidated turns that same run into a failure that expects [1] and finds [1, 2].

I place that check after the WorkTag yields and not right after the first three, because at that point it covers both the initial emission and the silence for WorkTag without demanding anything new about how quickly the first value arrives. If it fails, the launched job is still running, but runBlocking cancels its children when its body throws, so the test should end with the assertion error and not hang. The final observers check also prints the observers that remain, where today a failing assertTrue has no text whatsoever.

Nothing here needs a new import. The form of assertThrows with a leading message belongs to the same JUnit class as the one already used, and AssertionError is available in Kotlin by default. What to confirm when running the class is that the provider path really makes no calls beyond getStatics and parseFileChooserResult; if it does, the new message names the extra one directly.

@@ -123,9 +123,11 @@
     @Test
     fun givesOneMigrationOfTheConfiguredFile() = runBlocking {
         // commit() writes synchronously, so the file holds the key before the migration reads it.
-        ctx.getSharedPreferences("legacy", 0).edit().putString("token", "abc").commit()
-        val migrations = LambdaDispatcher(SharedPrefsConfig("legacy"), 6).invoke(ctx) as List<*>
-        assertEquals(1, migrations.size)
+        val written = ctx.getSharedPreferences("legacy", 0).edit().putString("token", "abc").commit()
+        assertTrue("the legacy file was not written, so there is nothing to migrate", written)
+        val result = LambdaDispatcher(SharedPrefsConfig("legacy"), 6).invoke(ctx)
+        val migrations = result as? List<*> ?: throw AssertionError("kind 6 gave $result, not a list of migrations")
+        assertEquals("number of migrations in $migrations", 1, migrations.size)
         val migration = migrations[0] as SharedPreferencesMigration<Preferences>
         // The file has keys, so migration is wanted, and migrate copies token into a string key of
         // the same name.
@@ -156,26 +158,33 @@
     }
 
     /**
-     * Every method call on the proxy is answered by answer(name, args), with absent args given as
-     * an empty array.
+     * Only calls to the given method are answered, by answer(args), with absent args given as an
+     * empty array. Any other call fails, naming the interface, the method and its arguments.
      */
-    private fun proxy(name: String, answer: (String, Array<Any?>) -> Any?): Any {
+    private fun proxy(name: String, method: String, answer: (Array<Any?>) -> Any?): Any {
         val type = Class.forName(name)
-        return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, a -> answer(m.name, a ?: arrayOf()) }
+        return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, a ->
+            val args: Array<Any?> = a ?: arrayOf()
+            if (m.name != method) {
+                throw AssertionError("unexpected call $name.${m.name}(${args.joinToString()}), only $method is answered")
+            }
+            answer(args)
+        }
     }
 
     @Test
     fun handsChosenFilesOrNullWhenCancelled() {
         // The device's WebView provider: RESULT_OK gives the picked file, any other code null.
-        val statics = proxy("android.webkit.WebViewFactoryProvider\$Statics") { _, a ->
+        val statics = proxy("android.webkit.WebViewFactoryProvider\$Statics", "parseFileChooserResult") { a ->
             (a[1] as Intent?)?.data?.takeIf { a[0] == Activity.RESULT_OK }?.let { arrayOf(it) }
         }
         // Setting WebViewFactory's cached provider sends calls that go through it to these
         // proxies. finally resets it to null so other tests do not see it.
         val field = Class.forName("android.webkit.WebViewFactory").getDeclaredField("sProviderInstance")
         field.isAccessible = true
-        // Only getStatics returns the statics proxy; every other provider call gets null.
-        field.set(null, proxy("android.webkit.WebViewFactoryProvider") { m, _ -> statics.takeIf { m == "getStatics" } })
+        // getStatics gives the statics proxy. Any other provider call fails with its name instead
+        // of handing on a null that breaks something later.
+        field.set(null, proxy("android.webkit.WebViewFactoryProvider", "getStatics") { statics })
         try {
             val got = ArrayList<Array<Uri>?>()
             val chooser = ValueCallback<Array<Uri>?> { got += it }
@@ -243,7 +252,9 @@
         assertNull(FitnessCallback(9, store, "daily").invoke(mutablePreferencesOf()))
         // Kind 9 returns null and stores the preferences under daily, tagged with daily at
         // TagStore.KEY.
-        assertEquals("daily", store.stored["daily"]!![TagStore.KEY])
+        val saved = store.stored["daily"]
+            ?: throw AssertionError("nothing is stored under daily, the store holds ${store.stored}")
+        assertEquals("tag of the preferences stored under daily", "daily", saved[TagStore.KEY])
     }
 
     @Test
@@ -255,9 +266,11 @@
         val helper = TaskListener(ctx, 0).create(DatabaseConfig("work.db", cb)) as SQLiteOpenHelper
         // The helper's name is the absolute path inside noBackupFilesDir, not a bare file name.
         assertEquals(File(ctx.noBackupFilesDir, "work.db").absolutePath, helper.databaseName)
-        for (name in listOf("", null)) {
-            // Empty and null names are both rejected.
-            assertThrows(IllegalArgumentException::class.java) { TaskListener(ctx, 0).create(DatabaseConfig(name, cb)) }
+        for ((label, name) in listOf("empty" to "", "null" to null)) {
+            // Empty and null names are both rejected. The label tells which one was accepted.
+            assertThrows("$label database name", IllegalArgumentException::class.java) {
+                TaskListener(ctx, 0).create(DatabaseConfig(name, cb))
+            }
         }
         // A TaskListener holding a list gives it back from getTabs.
         assertEquals(listOf("a", "b"), TaskListener(listOf("a", "b"), 0).getTabs())
@@ -275,12 +288,15 @@
         // WorkTag is not observed, so nothing is emitted for it.
         db.invalidate("WorkTag")
         repeat(3) { yield() }
+        // Checked before WorkSpec changes, since an emission for WorkTag would also count up to 2
+        // and could pass for the one WorkSpec should cause.
+        assertEquals("emissions before WorkSpec changes", listOf<Any?>(1), got)
         db.invalidate("WorkSpec")
         repeat(3) { yield() }
         job.cancelAndJoin()
-        assertEquals(listOf<Any?>(1, 2), got)
+        assertEquals("emissions after WorkSpec changed", listOf<Any?>(1, 2), got)
         // Cancelling ends the loop, and the empty observers list shows the listener was removed.
-        assertTrue(db.observers.isEmpty())
+        assertTrue("observers left after cancelling: ${db.observers}", db.observers.isEmpty())
     }
 
     private fun worker(info: Any?) = object : Worker() {
